The method that builds the live playback resources request is harder to read than its job deserves. The query parameters are held in a half-finished builder that is only completed further down, the title id is fetched separately for the query and for the response parser, and the endpoint choice is a conditional buried in the middle of a long call chain. Please simplify it so that each input to the request is settled once and the choice between the validation and caching endpoints is easy to find. Requests must stay exactly as they are: same paths, parameters, priority, body and failures.

buildRequest does three small jobs: it collects the query parameters, picks an endpoint, and hands both to the request builder along with a parser and a body. None of these is complicated, but they are interleaved. The query parameters start in an ImmutableMap.Builder before the try block, yet build() is only called on it inside the chain. So the reader carries a half-built object through the try and has to check that nothing else is put into it on the way. Nothing is: the three entries are fixed and unconditional.

The title id has a similar problem. It is fetched from prsv2ResourceRequest once for the titleId query entry and again for LivePlaybackResourceResponseParser. The parser has to be created for the same title the query asks for, and two separate getter calls leave that link implicit. One local named titleId, used in both spots, states it outright. I expect the getter to be a plain accessor, so reading it once should make no observable difference.

For the parameters, ImmutableMap.of fits better than the builder, because the number of entries is known and none is optional. It keeps insertion order just as the builder does, so titleId, videoMaterialType and consumptionType come out in the same sequence. It also rejects null values with a NullPointerException, as the builder's put does, so a request lacking a title id still fails at this point and does not go out with a hole in the query. The comment about toString() versus getValue() stays, since that asymmetry is still there and still worth knowing.

The endpoint choice is the most important decision in the class; its Javadoc mentions it explicitly. Today it is a ternary over two string literals, spread across three lines in the middle of the chain. The literals share a long prefix and differ only in the ForCaching suffix, which is easy to miss. I want both paths next to each other as named constants, with a small private method that maps isForValidation() to one of them. I considered composing the caching path from the plain one plus a suffix, but whole literals can be found by searching for the endpoint, and that is worth more than saving a few characters.

The JSON media type can join those constants. MediaType.parse currently runs on the same fixed "application/json" text for every request, and as a static field it takes the literal out of the already dense body call. OkHttp's MediaType is immutable, so sharing one instance between requests is safe. I leave the rest of the body construction as it is, and setHttpMethod and setBody remain separate statements. Folding them into the chain would depend on what those setters return, which I would have to check first, and it would gain little.

Take a request with title id "T1", material type value "Feature", consumption type text "Streaming" and the validation flag set. The present lines give the path /playback/prs/GetLivePlaybackResources and the parameters titleId=T1, videoMaterialType=Feature, consumptionType=Streaming, with a parser created for "T1". The new lines give the same path through the helper, the same three entries from the finished map, and a parser for the same "T1" local. With the flag cleared, both versions select /playback/prs/GetLivePlaybackResourcesForCaching and everything else is identical.

Failure handling does not move. The catch still turns RequestBuildException and JsonProcessingException into an IllegalStateException with the text "Unable to generate a request". The parameters are still gathered before the try, so a failure there surfaces unwrapped as it does now. GetPlaybackResourcesV2ServiceClient and PlayerResourcesCacheV2 both create this class with no arguments, and that keeps working because no constructor is introduced and everything new is private.

A test should pin both sides of the endpoint choice, since swapping the two constants is a slip that would compile and look plausible. It should also check the three query entries with distinct values for each, so that a mixed-up key and value pair shows, and confirm that the priority is still CRITICAL. A case where serializing the params throws would guard the IllegalStateException path.

@@ -27,33 +27,36 @@
  */
 public class GetPlaybackResourcesV2PlayerRequest implements GetPlaybackResourcesV2RequestProvider {
 
+    private static final String VALIDATION_URL_PATH = "/playback/prs/GetLivePlaybackResources";
+    private static final String CACHING_URL_PATH = "/playback/prs/GetLivePlaybackResourcesForCaching";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Override
     public Request<PlaybackResourcesV2Wrapper> buildRequest(final PRSV2ResourceRequest prsv2ResourceRequest) {
         Preconditions.checkNotNull(prsv2ResourceRequest, "prsv2ResourceRequest");
+        // The query and the response parser must refer to the same title.
+        final String titleId = prsv2ResourceRequest.getTitleId();
         // The consumption type is written with toString() while the material type uses getValue(),
         // so the query value is whatever that type's toString returns.
-        final ImmutableMap.Builder<String, String> queryStringBuilder =
-                ImmutableMap.<String, String>builder()
-                        .put("titleId", prsv2ResourceRequest.getTitleId())
-                        .put("videoMaterialType", prsv2ResourceRequest.getVideoMaterialType().getValue())
-                        .put("consumptionType", prsv2ResourceRequest.getConsumptionType().toString());
+        final ImmutableMap<String, String> urlParams = ImmutableMap.of(
+                "titleId", titleId,
+                "videoMaterialType", prsv2ResourceRequest.getVideoMaterialType().getValue(),
+                "consumptionType", prsv2ResourceRequest.getConsumptionType().toString());
 
         try {
             final PlaybackHttpRequestBuilder<PlaybackResourcesV2Wrapper> requestBuilder =
                     PlaybackHttpRequestBuilder.<PlaybackResourcesV2Wrapper>newBuilder()
-                            .setUrlPath(prsv2ResourceRequest.isForValidation()
-                                    ? "/playback/prs/GetLivePlaybackResources"
-                                    : "/playback/prs/GetLivePlaybackResourcesForCaching")
-                            .setUrlParamMap(queryStringBuilder.build())
+                            .setUrlPath(selectUrlPath(prsv2ResourceRequest))
+                            .setUrlParamMap(urlParams)
                             .setRequestPriority(RequestPriority.CRITICAL)
-                            .setResponseParser(new LivePlaybackResourceResponseParser(
-                                    prsv2ResourceRequest.getTitleId()));
+                            .setResponseParser(new LivePlaybackResourceResponseParser(titleId));
 
             requestBuilder.setHttpMethod(Request.HttpMethod.POST);
             // The params are serialized again here. The request's constructor falls back to
             // toString() when serialization fails, but a JsonProcessingException here ends the
             // build through the catch below.
-            requestBuilder.setBody(Request.Body.create(MediaType.parse("application/json"),
+            requestBuilder.setBody(Request.Body.create(JSON_MEDIA_TYPE,
                      ResourceParamsUtils.formatParamsToJsonString(prsv2ResourceRequest.getResourceParams())));
 
             // Credentials come from the session context held by the request object.
@@ -64,4 +67,11 @@
             throw new IllegalStateException("Unable to generate a request", e);
         }
     }
+
+    /**
+     * Picks the endpoint: validation requests use the plain path, all others the ForCaching variant.
+     */
+    private static String selectUrlPath(final PRSV2ResourceRequest prsv2ResourceRequest) {
+        return prsv2ResourceRequest.isForValidation() ? VALIDATION_URL_PATH : CACHING_URL_PATH;
+    }
 }
